The networking mode manager is hard to follow from the device log. A mode switch logs only the requested state, not where it came from. The nested drop to offline that happens while one mode closes and the next opens leaves no trace. Hotspot mode start-up and shutdown log nothing about host or guest. Ignored Wi-Fi disconnects, IP refreshes and user updates dropped while offline are silent. Each of these decisions should leave a log line saying what was decided and why, so a broken room or a lost connection can be traced. Behaviour must not change.

The class is a small state machine: `setCurrentState` closes the other connected mode when switching between hotspot and router, starts the requested one and only then assigns the field. Today its single log line is "setCurrentState=" plus the requested value. When I read a log I see the target of a transition but never its origin. The origin is exactly what the switch branches test, since `this.state` is read before the assignment at the bottom.

The transition that most needs explaining is the re-entrant one. Going from ROUTE_STATE to AP_STATE calls `closeRouteManage`, which calls `setCurrentState(OFFLINE_STATE)`. That nested call finishes and writes OFFLINE_STATE into the field. Then the outer call resumes, runs `initApManage` and overwrites the field with AP_STATE. Under the present lines the log shows "setCurrentState=AP_STATE", "setCurrentState=OFFLINE_STATE", "closeRouteManage", in that order. A reader could easily take the second line for a separate user action that dropped the device offline. Nothing in the log says it was a step inside a switch, or that the outer call later overwrote it.

My answer is to capture `previous = this.state` at the top of `setCurrentState` and log "previous -> requested" together with `routeManageOpen`. That flag is shared by both modes and decides whether either close method does any work. At the bottom, just before the assignment, I compare the field with `previous`. If they differ, a nested close moved it, and I log that the interim value is being overwritten. A final line gives the committed state and the flag. I do not log inside each case of the switch. The entry line, together with the close methods' own entry lines, already tells which branch ran, and that keeps the method readable.

With those lines, the ROUTE_STATE to AP_STATE switch reads as follows (assuming the help message was already sent):
- "setCurrentState ROUTE_STATE -> AP_STATE, routeManageOpen=true"
- "closeRouteManage() state=ROUTE_STATE, routeManageOpen=true"
- "setCurrentState ROUTE_STATE -> OFFLINE_STATE, routeManageOpen=true"
- "setCurrentState done, state=OFFLINE_STATE, routeManageOpen=true"
- the existing "closeRouteManage"
- "initApManage() apState=…" with the host or guest line
- "setCurrentState state changed to OFFLINE_STATE during transition, overwriting with AP_STATE"
- "setCurrentState done, state=AP_STATE, routeManageOpen=true"

The nested call does not trigger the "changed" line itself. At its end the field still holds ROUTE_STATE, which equals its own `previous`. So the line fires only in the outer call, which is the intended meaning.

I also log a repeated request (previous equals requested). ROUTE_STATE to ROUTE_STATE runs `initRouteManage` again without any close. In `initRouteManage` I enrich the existing "initRouteManage()" line with the state, the flag and the local IP. When the flag is already true, I add a line saying it is reinitialising without a prior close. That is the case where the user cache is cleared and the server is started a second time, and it deserves to stand out. The first-run help message, sent when the "sp_notification_help" preference is still at its default of true, gets its own line, because otherwise a message reaches peers with no trace of why.

`initApManage` has no logging at all, although it makes the most consequential choice in the class: host or guest, read from the live hotspot state. I log the `apState` it read, the flag and the local IP, and then which branch it took. If a device that should host ends up as a guest, the log shows the AP state observed at that moment. That is the only input to the decision.

On the way out, `closeApManage` is symmetrical and silent. I add an entry line with the state and flag, plus a line after leaving the room with the AP state. Then I log whether it resets its own hotspot or cancels a pending join, and a closing line. For `closeRouteManage` an entry line with state and flag is enough. Its teardown already ends with "closeRouteManage". The entry line also makes the skip case visible: "routeManageOpen=false" followed by no "closeRouteManage" means nothing was torn down. A separate else branch would only repeat that. Both close methods keep their order of calls unchanged, so the javadoc sentences about heartbeat, cancel message and server order stay true.

`onConnectivityChanged` is where a session silently dies or silently survives. On DISCONNECTED in any mode but AP_STATE, router mode closes only when `getCurrentSsid` is empty. Today only the close path logs. An ignored disconnect, whether because the mode is AP_STATE or because an SSID is still reported, leaves nothing. I log the Wi-Fi network state together with the current mode at the top of that branch. In the ignored cases I log why, including the SSID that kept the session alive. To print that SSID I read it once into a local instead of calling the getter twice. I type the local as `CharSequence`, which is what `TextUtils.isEmpty` accepts, so the declaration compiles whatever concrete type the getter returns. The condition stays the same test on the same value.

On CONNECTED the local user's IP is silently replaced. I log the IP before and after the refresh as two lines rather than holding the old value in a typed local. That avoids assuming the declared type of the `ip` field. Other code probably reads that field when building user info for peers, so seeing the address change matters when peers stop reaching this device.

Take a Wi-Fi drop while in AP_STATE as a second example. Today it produces no output. With the new lines it gives "CONNECTIVITY_ACTION wifi networkState=DISCONNECTED, mode=AP_STATE" and then "CONNECTIVITY_ACTION disconnect ignored in AP_STATE". In ROUTE_STATE with an SSID still reported, the second line instead names the SSID. With an empty SSID, the existing close line appears and is followed by the new close-method entry line. In OFFLINE_STATE the close is reached with the flag false. The entry line then reads "routeManageOpen=false" and nothing is torn down, as today.

`saveUser` drops updates in OFFLINE_STATE with an empty case. CommHelper calls it from message handling, so a peer's update arriving after a drop to offline vanishes without a trace. I log the drop with the user concatenated into the string, which is null-safe. `release` gets an entry line with state and flag, since it is where MainService ends the whole manager.

What I deliberately leave alone: `getCurrentState` already logs on every call, and MainService polls it. Adding more to the read paths (`getOnlineUsers`, `getAllUsers`, `getUser`) would bury the transition lines. All new output goes through `Logger.d` with the existing TAG, the only logging call the class already makes. No result, order of side effects, broadcast or preference write changes. The rewritten comment in the connectivity branch still describes the same decisions and now notes that each outcome is logged.

A test should pin down that logging does not alter behaviour. After ROUTE_STATE to AP_STATE, `getCurrentState` must return AP_STATE and the route cache must have been cleared once. A repeated AP_STATE request must still reinitialise the room. A disconnect in AP_STATE must not close anything. With a fake Logger, the "during transition" line should appear exactly once for the ROUTE_STATE to AP_STATE switch and never for OFFLINE_STATE to ROUTE_STATE.

@@ -63,10 +63,17 @@
      * then starts AP mode.
      */
     public void setCurrentState(STATE state) {
-        Logger.d(TAG, "setCurrentState=" + state);
+        // Captured before any nested close can move the field, so the entry and exit logs show
+        // the real starting point of the transition.
+        STATE previous = this.state;
+        Logger.d(TAG, "setCurrentState " + previous + " -> " + state + ", routeManageOpen=" + routeManageOpen);
+        if (previous == state) {
+            Logger.d(TAG, "setCurrentState repeated request for " + state);
+        }
         // The preference defaults to true, so the first state change sends the help message and
         // then stores false, and later calls skip it.
         if (preferences.getBoolean("sp_notification_help", true)) {
+            Logger.d(TAG, "setCurrentState sending first-run help message");
             commManager.sendHelpMsg();
             preferences.putBoolean2("sp_notification_help", false);
         }
@@ -98,7 +105,12 @@
                 break;
         }
 
+        if (this.state != previous) {
+            // A nested close already moved the field to offline; it is overwritten here.
+            Logger.d(TAG, "setCurrentState state changed to " + this.state + " during transition, overwriting with " + state);
+        }
         this.state = state;
+        Logger.d(TAG, "setCurrentState done, state=" + this.state + ", routeManageOpen=" + routeManageOpen);
     }
 
     public static ManageCenter instance = null;
@@ -157,7 +169,10 @@
      * to tear down.
      */
     private void initRouteManage() {
-        Logger.d(TAG, "initRouteManage()");
+        Logger.d(TAG, "initRouteManage() state=" + state + ", routeManageOpen=" + routeManageOpen + ", localIp=" + localUser.ip);
+        if (routeManageOpen) {
+            Logger.d(TAG, "initRouteManage reinitialising without a prior close");
+        }
         wifiReceiver.register();
         routeManager.clearUsers();
         commManager.start();
@@ -174,9 +189,12 @@
      */
     private void initApManage() {
         ZWifiApUtil.WIFI_AP_STATE apState = hotspotManager.getApState();
+        Logger.d(TAG, "initApManage() apState=" + apState + ", routeManageOpen=" + routeManageOpen + ", localIp=" + localUser.ip);
         if (apState == ZWifiApUtil.WIFI_AP_STATE.WIFI_AP_STATE_ENABLED) {
+            Logger.d(TAG, "initApManage hosting the room");
             apManager.setHostMode(true);
         } else {
+            Logger.d(TAG, "initApManage joining as guest");
             apManager.setHostMode(false);
         }
         apManager.clearMembers();
@@ -255,7 +273,7 @@
     public void saveUser(UserInfoBean user) {
         switch (state) {
             case OFFLINE_STATE:
-
+                Logger.d(TAG, "saveUser dropped in OFFLINE_STATE, user=" + user);
                 break;
             case AP_STATE:
                 apManager.updateMember(user);
@@ -305,19 +323,27 @@
                 int networkType = networkInfo.getType();
                 if (networkType == ConnectivityManager.TYPE_WIFI) {
                     NetworkInfo.State state = networkInfo.getState();
+                    Logger.d(TAG, "CONNECTIVITY_ACTION wifi networkState=" + state + ", mode=" + this.state);
                     // A Wi-Fi connect refreshes the local IP. A disconnect in any mode other than
-                    // AP closes router mode, but only if no network name is still reported.
+                    // AP closes router mode, but only if no network name is still reported. Each
+                    // outcome is logged so an ignored disconnect can be told apart from a close.
                     switch (state) {
                         case CONNECTED: // 网络连接上
+                            Logger.d(TAG, "CONNECTIVITY_ACTION local ip was " + localUser.ip);
                             localUser.ip = hotspotManager.getIp();
-
+                            Logger.d(TAG, "CONNECTIVITY_ACTION local ip now " + localUser.ip);
                             break;
                         case DISCONNECTED: // 网络断开连接
                             if (this.state != STATE.AP_STATE) {
-                                if (TextUtils.isEmpty(hotspotManager.getCurrentSsid())) {
+                                CharSequence ssid = hotspotManager.getCurrentSsid();
+                                if (TextUtils.isEmpty(ssid)) {
                                     Logger.d(TAG, "CONNECTIVITY_ACTION closeRouteManage()");
                                     closeRouteManage();
+                                } else {
+                                    Logger.d(TAG, "CONNECTIVITY_ACTION disconnect ignored, ssid still reported: " + ssid);
                                 }
+                            } else {
+                                Logger.d(TAG, "CONNECTIVITY_ACTION disconnect ignored in AP_STATE");
                             }
                             break;
                     }
@@ -331,6 +357,7 @@
      * this the instance must not be reused, because routeManager and apManager are null.
      */
     public void release() {
+        Logger.d(TAG, "release() state=" + state + ", routeManageOpen=" + routeManageOpen);
         switch (state) {
             case OFFLINE_STATE:
 
@@ -358,6 +385,7 @@
      * stops after it. When the flag is already false, the method only clears it again.
      */
     private void closeRouteManage() {
+        Logger.d(TAG, "closeRouteManage() state=" + state + ", routeManageOpen=" + routeManageOpen);
         if (routeManageOpen) {
             setCurrentState(STATE.OFFLINE_STATE);
             commManager.stopHeartbeat();
@@ -375,16 +403,21 @@
      * hotspot resets it, while a guest cancels any pending join instead.
      */
     private void closeApManage() {
+        Logger.d(TAG, "closeApManage() state=" + state + ", routeManageOpen=" + routeManageOpen);
         if (routeManageOpen) {
             setCurrentState(STATE.OFFLINE_STATE);
             commManager.stop();
             apManager.leaveRoom();
             ZWifiApUtil.WIFI_AP_STATE apState = hotspotManager.getApState();
+            Logger.d(TAG, "closeApManage left room, apState=" + apState);
             if (apState == ZWifiApUtil.WIFI_AP_STATE.WIFI_AP_STATE_ENABLED) {
+                Logger.d(TAG, "closeApManage resetting own hotspot");
                 hotspotManager.reset();
             } else {
+                Logger.d(TAG, "closeApManage cancelling pending join");
                 hotspotManager.cancelJoinHomes();
             }
+            Logger.d(TAG, "closeApManage done");
         }
         routeManageOpen = false;
     }
